Nearly every account test begins with these steps, and they do more than the tests need. Launching the app waits for the anonymous-use setting to reach the disk, and stores it again even when an earlier launch in the same test already turned it off. Activating a business user builds the whole answer page as text that nobody reads. Please make this set-up cheaper. The splash must still offer Login and Register, an activated user must still be active on return, and a failing link must still fail the test. The setting may reach the disk slightly after launch.

These helpers are the set-up that the account tests share, so whatever they waste is paid again in each test. Tests for sign-in, password reset, registration, the new password screen and the base activity all go through launch, and one of them launches a second time to play the next start of the app. That makes launch the hottest path here, with the activation of a business user behind it.

In launch the present code opens an editor, puts PROPERTY_ALLOW_ANONYMOUS as false and calls commit(). That call is synchronous: it returns only when the preferences have been dealt with on disk, and its boolean result is ignored. The launch that follows needs only the value in memory, which the application's SharedPreferences hands to every reader in the process. So the test thread waits for something that the next line does not use. On a repeated launch the whole editor round is done again for a value that is already there.

Two things fix that. The setting is read first, and written only if it is not already false. When it has to be written, apply() takes the place of commit(): it changes the in-memory map before it returns and leaves the file to a background write. I prefer having both to having either alone. The check by itself would leave the first launch of each test waiting, and apply() by itself would still build an editor and queue work on a later launch.

The default passed to the read matters. A missing flag has to count as allowed, so getBoolean gets true as its default. With false as the default, a fresh set of preferences would look as if the work were done, nothing would be stored, and the app would fall back on its own default for anonymous use, which is probably not what these tests want. Take a test that starts with no stored flag and launches twice. At present both launches go through edit, putBoolean and commit. With the check, the first launch reads true, stores false and goes on; the second reads false and goes straight to the start intent. If a test sets the flag to true in between, the read gives true and the launch stores false again, so the promise that the splash offers Login and Register holds there too.

The other waste is in businessUser. When activate is true it calls get on the e-mailed link and drops the returned String. The request itself is needed, since opening the link is what activates the account, but the text is not. For an answer of 20,000 bytes, get collects a 20,000-byte array through readAllBytes and then decodes it into a String, and both are garbage at once. The new private helper visit reads the same 20,000 bytes through one 4,096-byte buffer that it overwrites, and decodes nothing. I expect the gain per user to be modest, because the request probably costs more than the decoding, but it is work with no purpose on a repeated path.

I considered closing the stream without reading it, which would be cheaper still. I decided against it because the server may send the start of its answer before it has finished the activation, and the caller relies on the user being active when businessUser returns. Reading until read gives -1 keeps the point of return where it is now, at the end of the answer. The buffer has a fixed length above zero, so read cannot keep returning 0 and the loop ends with the stream.

I leave get itself as it is. The registration tests use its result as a page, and the sign-in test calls it to open a link, so its signature and its text have to stay. It only gains a comment saying that it is for callers who want the page. Failure handling in visit follows the same idea as in get: openStream throws for a link that cannot be opened, the IOException is caught, and it is rethrown as an IllegalStateException with the cause, so a broken activation stops the test instead of passing silently.

The one difference that a caller could notice is timing on disk: right after launch the preferences file may not hold the flag yet. This matters only to code that reads the file directly instead of going through SharedPreferences. I think no test does that, but it is worth checking before this goes in.

As for tests, the existing ones cover most of this by using the steps. What is worth pinning down is that a launch with no stored flag leaves it readable as false, that a launch after the flag has been set to true turns it off again, that a second launch still reaches the splash, and that a business user made with activate true can sign in immediately afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -29,8 +30,12 @@
     /** The app from its launcher, without anonymous use, so the splash offers Login and Register. */
     public static void launch(AppDriver app) {
         Application context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(Configuration.PREF_NAME, Application.MODE_PRIVATE).edit()
-                .putBoolean(Configuration.PROPERTY_ALLOW_ANONYMOUS, false).commit();
+        SharedPreferences prefs = context.getSharedPreferences(Configuration.PREF_NAME, Application.MODE_PRIVATE);
+        // A missing flag counts as allowed, so it is stored unless an earlier launch has done so.
+        if (prefs.getBoolean(Configuration.PROPERTY_ALLOW_ANONYMOUS, true)) {
+            // The app reads the value from memory, so the launch need not wait for the disk.
+            prefs.edit().putBoolean(Configuration.PROPERTY_ALLOW_ANONYMOUS, false).apply();
+        }
         app.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -48,7 +53,7 @@
         Injector.getInstance().inject(WsClient.class).register(UserDetails.createUserDetails(Profile.BUSINESS,
                 "NWT100200", email, "+12015550199", "Bob Brown", password, "test"), password, "").toBlocking().first();
         if (activate) {
-            get(lastMessage().get("link").getAsString());
+            visit(lastMessage().get("link").getAsString());
         }
     }
 
@@ -57,9 +62,26 @@
         return outbox.get(outbox.size() - 1);
     }
 
+    /** The page behind a link as text, for tests that look at it. */
     public static String get(String link) {
         try (InputStream in = new URL(link).openStream()) {
             return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens a link only for what the server does on it. The answer is read to its end, so that the server
+     * is done when this returns, but it is neither kept nor decoded.
+     */
+    private static void visit(String link) {
+        byte[] scrap = new byte[4096];
+        try (InputStream in = new URL(link).openStream()) {
+            int read;
+            do {
+                read = in.read(scrap);
+            } while (read != -1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
